The analytics events tests repeat the same checks by hand. The entrance and level-up events each spell out their provider order, tracker record and snackbar text, and the debug-only test writes its failing request twice and checks "arrived exactly once with these parameters" in two different ways. Adding an event means copying several literals and keeping them in step. Please state each kind of check once, so a test reads as events and values. Everything verified today must still be verified just as strictly. Only the wording of wait descriptions and failure messages may change.

The first test publishes an entrance with the value Hero and a level-up with the value 5, then asks the same questions about both. It compares the provider list with sentTo for each event, compares the tracker's record for each event, and looks for a custom event record for each in the DTDAnalytics records. The two halves differ only in the event name and the value, yet every expected string is written out in full, and the name appears twice inside each custom event record.

That repetition matters because of how it goes wrong. Someone adding a third event has to copy three checks scattered over a block and alter the name in each literal. Forgetting one copy leaves an event whose provider order is checked but whose custom event record is not, and nothing in the test would say so. A single check taking the event name and the value makes the complete set of questions the default.

So I introduce assertReachedEveryProvider, which takes both as strings. For game.entrance and Hero the present lines expect "trackEvent game.entrance {param=Hero}" and "customEvent game.entrance {game.entrance=Hero}". The templates "trackEvent $event {param=$value}" and "customEvent $event {$event=$value}" give exactly those texts. For game.levelUp and 5 they give "trackEvent game.levelUp {param=5}" and "customEvent game.levelUp {game.levelUp=5}", again identical. The value is a string parameter because the expected records are plain text, so the call passes "5" and not a number.

The provider names move into a property of the class, in the same order. The comparison stays between two lists, which is what makes a missing provider, an extra one, a repeated one or a swapped pair fail. I carry that explanation over to the new function, since the reason for comparing lists belongs beside the comparison. Turning it into a set comparison would be shorter to explain but would lose the order, so I leave it strict.

The level-up has two records the entrance does not have: "setCurrentLevel 5" and "levelUp 5". I do not push these into the shared check behind a flag, because they are a property of one event and not of events in general. They stay in the test as their own assertion. Since the records are now read from two places, the copy under the lock gets its own small function, dtdRecords, so nobody iterates the live list by accident. Each assertion works on its own snapshot, and the failure message prints the snapshot that was actually examined.

The order of the checks shifts slightly. Today both provider comparisons run first, then both tracker comparisons, then the custom events together. Afterwards the entrance is checked completely before the level-up. These are all reads of what has been recorded, so the order should only decide which failure is reported first when several are wrong at once. I accept that, and a reader gets one event's story at a time.

The debug snackbar waits have the same shape: wait until a view shows "Event sent: ", the event name, ", data: " and the value. awaitSnackbar builds that text from the two parts, so the entrance still waits for "Event sent: game.entrance, data: Hero" and the level-up for "Event sent: game.levelUp, data: 5". The check between them, that the level-up message is not yet on screen, is a different question asked at one moment without waiting. I leave it alone, because folding it into a waiting helper would change what it proves about the queue.

In the debug-only test, a failing nickname request is set up twice by the same pair of calls, once with the nickname A and once with B. The point of the test is that these two requests are alike and only the flag differs between them. A function local to the test, publishWithServerError, says that directly and guarantees the status 500 is the same in both. I keep it local because it uses the game started in that test. A class-level version would need the game passed in, for the benefit of this one test.

The same test also checks twice that an event arrived exactly once. For the API error it waits until tracked is not empty, asserts a size of 1, and looks for "http_code=500" in the first record. For the DNS diagnostics it waits in the same way, calls single(), and looks for six fragments in the result. These are one idea in two spellings. awaitTrackedOnce takes the event name and any number of fragments, waits, requires one record, and then requires every fragment in it.

The choice between the two spellings shows in a failure. If two API error records exist, the present assertion says only that it expected 1 and got 2. If two DNS records exist, single() throws an exception that does not show either record. With the shared function both cases become an assertion failure that prints the whole list, which is what one needs to see whether the second record is a repeat or something different. The pass condition is the same in both places: exactly one record, with all the named fragments in it.

I considered having the shared function accept any non-empty list and check only the first record, which would suit future events that repeat. That would loosen the DNS case, where DnsDiag.runOnce is deliberately called twice for one host and a single record is the whole point. I therefore keep both runOnce calls as they are and make the count part of the function. Merging the two calls into a loop would save a line but hide the intent, so I do not.

What a reviewer should confirm is that each former expectation still has a home: two provider lists, two tracker records, two custom events, the two level records, two snackbar texts, one API error with its status, and one DNS record with six fragments. The visible differences are in wording: the wait descriptions now name the event, for instance "snackbar of game.entrance", and the count failure prints the records. No separate test is needed for the helpers, since the entrance and the level-up exercise the provider and snackbar checks with different values, and the API error and the DNS diagnostics do the same for awaitTrackedOnce.

@@ -35,6 +35,40 @@
     private fun shownText(text: String, root: View = sdk.activity.window.decorView) =
         (listOf(root) + shownDialogs().map { it.window!!.decorView }).firstNotNullOfOrNull { viewWithText(it, text) }
 
+    /** Every provider an ordinary event goes to, in the order of sending. */
+    private val providers = listOf("firebase", "amplitude", "facebook", "appsflyer", "devtodev", "mytracker", "mixpanel", "appmetrica", "huawei")
+
+    /** The records are copied under their own lock, and the assertions work on that snapshot. */
+    private fun dtdRecords() = synchronized(DTDAnalytics.records) { DTDAnalytics.records.toList() }
+
+    /**
+     * Checks that the event reached the providers and the recorders with this value. The comparison
+     * of providers is between lists, so both the set of providers and the order of sending must
+     * match.
+     */
+    private fun assertReachedEveryProvider(event: String, value: String) {
+        assertEquals(providers, sentTo(event))
+        assertEquals(listOf("trackEvent $event {param=$value}"), tracked(event))
+        val dtd = dtdRecords()
+        assertTrue(dtd.toString(), "customEvent $event {$event=$value}" in dtd)
+    }
+
+    /** Waits until the debug snackbar shows the event with its data. */
+    private fun awaitSnackbar(event: String, data: String) {
+        await("snackbar of $event") { shownText("Event sent: $event, data: $data") != null }
+    }
+
+    /**
+     * Waits for the event at the tracker, then checks that it was recorded exactly once and that
+     * the record contains every given parameter.
+     */
+    private fun awaitTrackedOnce(event: String, vararg params: String) {
+        await("$event at the tracker") { tracked(event).isNotEmpty() }
+        val events = tracked(event)
+        assertEquals(events.toString(), 1, events.size)
+        params.forEach { assertTrue(events[0], it in events[0]) }
+    }
+
     @Test
     fun gameEntranceAndLevelUpReachBackendAndEveryProvider() {
         sdk.setM(42) // debug mode: the SDK logs each provider's send and shows the debug snackbar
@@ -48,24 +82,19 @@
         // path is built from PrefSession.
         assertEquals(listOf("{\"level\":5}"), calls("/level?session_key=" + PrefSession.gameSessionKey).map { it.body })
 
-        val providers = listOf("firebase", "amplitude", "facebook", "appsflyer", "devtodev", "mytracker", "mixpanel", "appmetrica", "huawei")
-        // The comparison is between lists, so both the set of providers and the order of sending
-        // must match.
-        assertEquals(providers, sentTo("game.entrance"))
-        assertEquals(providers, sentTo("game.levelUp"))
-        assertEquals(listOf("trackEvent game.entrance {param=Hero}"), tracked("game.entrance"))
-        assertEquals(listOf("trackEvent game.levelUp {param=5}"), tracked("game.levelUp"))
-        // The records are copied under their own lock, and the assertions work on that snapshot.
-        val dtd = synchronized(DTDAnalytics.records) { DTDAnalytics.records.toList() }
-        assertTrue(dtd.toString(), dtd.containsAll(listOf("customEvent game.entrance {game.entrance=Hero}", "customEvent game.levelUp {game.levelUp=5}", "setCurrentLevel 5", "levelUp 5")))
+        assertReachedEveryProvider("game.entrance", "Hero")
+        assertReachedEveryProvider("game.levelUp", "5")
+        // Besides its custom event, the level-up leaves two records of its own.
+        val dtd = dtdRecords()
+        assertTrue(dtd.toString(), dtd.containsAll(listOf("setCurrentLevel 5", "levelUp 5")))
 
         // Debug snackbar: one message at a time, the next after Close.
-        await("snackbar of the entrance") { shownText("Event sent: game.entrance, data: Hero") != null }
+        awaitSnackbar("game.entrance", "Hero")
         // While the entrance message is on screen, the level-up message waits in the queue and is
         // not shown.
         assertEquals(null, shownText("Event sent: game.levelUp"))
         shownText("Close")!!.performClick()
-        await("snackbar of the level-up") { shownText("Event sent: game.levelUp, data: 5") != null }
+        awaitSnackbar("game.levelUp", "5")
     }
 
     @Test
@@ -88,29 +117,29 @@
     @Test
     fun debugOnlyEventsNeedTheFlagAndSessionAliveGoesToAppsFlyerAlone() {
         val game = startedGame().get()
-        Backend.failNext("/nickname", 500)
-        game.publishGameEntrance("A")
+        fun publishWithServerError(nickname: String) {
+            Backend.failNext("/nickname", 500)
+            game.publishGameEntrance(nickname)
+        }
+        publishWithServerError("A")
         await("failed nickname request handled") { ShadowLog.getLogsForTag("ApiError").isNotEmpty() }
         runFor(500)
         // With the debug flag off, the failed nickname request produces no API-error event at all.
         assertEquals(emptyList<String>(), tracked("osdk_sdk_api_error"))
 
         PrefAnalytics.debugEventsEnabled = true
-        Backend.failNext("/nickname", 500)
-        game.publishGameEntrance("B")
-        await("api error event") { tracked("osdk_sdk_api_error").isNotEmpty() }
-        assertEquals(1, tracked("osdk_sdk_api_error").size)
+        publishWithServerError("B")
         // The one API-error event carries the HTTP status of the failed request.
-        assertTrue(tracked("osdk_sdk_api_error")[0], "http_code=500" in tracked("osdk_sdk_api_error")[0])
+        awaitTrackedOnce("osdk_sdk_api_error", "http_code=500")
 
         // DNS diagnostics of a host (at most once in 10 minutes): system DNS, DoH, the direct host, the network.
         DnsDiag::class.java.getDeclaredField("lastRunMs").apply { isAccessible = true }.setLong(null, 0L)
         DnsDiag.runOnce("core.sdk.example")
         DnsDiag.runOnce("core.sdk.example")
-        await("dns diagnostics event") { tracked("osdk_dns_diag").isNotEmpty() }
-        val diag = tracked("osdk_dns_diag").single()
-        listOf("host=core.sdk.example", "dns_sys=127.0.0.1", "dns_doh=doh_unreachable", "direct_host=api-direct.example", "direct_dns_sys=127.0.0.1", "vpn=")
-            .forEach { assertTrue(diag, it in diag) }
+        awaitTrackedOnce(
+            "osdk_dns_diag",
+            "host=core.sdk.example", "dns_sys=127.0.0.1", "dns_doh=doh_unreachable", "direct_host=api-direct.example", "direct_dns_sys=127.0.0.1", "vpn="
+        )
 
         sdk.setM(42)
         fastForward(30_000)
